In the knowledge category column, an entry with no category can show the name and icon of a different category. This happens when its row reuses a view that has scrolled off screen: the old content simply stays there. The user then sees a category twice, once in a place where it does not exist.

A row for a missing category should always be blank, with no name and no icon, however the list was scrolled before. It must also not pick up an icon that arrives late for another row. Rows with a category, and the selection highlight, should look as they do today.

The fault sits in how getView treats a null entry. It fetches the category for the position, and only when that is not null does it set the title and ask ImageLoader for the icon. There is no other path for null, and the comment above the check says as much: the name and icon stay from whatever row the view showed before. So the present code knows about the leftover content but does nothing to remove it.

Whether the leftover is visible depends on recycling. With a null convertView the row is inflated and gets a new CategoryViewHolder, so a null entry shows whatever the layout itself contains. With a reused convertView the holder comes back from the tag, and its titleView and iconView still carry the previous category. The same entry can therefore look different from one scroll to the next.

Take a list whose entry 0 is named "Sleep" and whose entry 9 is null. If the view that drew entry 0 comes back as convertView for position 9, the null check skips both calls and row 9 reads "Sleep" with the icon for that category. Under the new code position 9 has a different row type from position 0, so a list that honours row types never offers it that view. It gets either a fresh view that has just been emptied or one that was already blank.

The obvious smaller remedy is an else branch that clears the title and the icon on every bind. That settles the text, but I don't trust it for the icon. ImageLoader probably loads in the background, and a request started for "Sleep" could finish after the clear and put its picture into the blank row. I would need a way to cancel that request, and the only loader call I have here is loadRoundedOrNull. Passing it a null address might cancel the load, but that would be a guess about its behaviour.

Separating the views avoids the question altogether. BaseAdapter lets an adapter declare several row types, and the list keeps a recycling pool for each. If null entries have a type of their own, their views are never handed to loadRoundedOrNull at all, so no request, early or late, has one of them as its target. The guarantee comes from which views are used, not from the order in which things finish.

The type has to follow from the entry itself, so getItemViewType looks at categories.get(position) and tests for null, which is the same test getView uses to decide whether to bind. The two cannot disagree about an entry while a row is being drawn. The type numbers must run from zero and stay below getViewTypeCount, so I use 0 and 1 with a count of 2. The count is fixed, which matters because a list reads it when the adapter is attached.

A fresh view is not necessarily empty, since the layout may carry a placeholder text or image. I haven't checked item_expbaike_tab for that, so the blank row should be emptied explicitly. Doing it once, right after the holder is stored in the tag, is enough, because nothing binds a name or icon to that view later. Both row types keep the same layout, so a blank row still has the marker view and can take the highlight if it sits at the selected position.

Data that changes between redraws needs a thought too. If entry 9 is null now and becomes a real category before the next notifyDataSetChanged, its type changes from 1 to 0, and the list picks from the category pool or asks for a new view. The opposite change works in the same way. The old view goes back to the pool it was created for, so neither pool gets contaminated.

For callers nothing changes in the interface. KnowledgeIndexActivity constructs the adapter with its list and calls setSelectedPosition with a position, and both keep their signatures and meaning. The count and the positions are also untouched: I do not hide null entries, because that would shift every later row and make the activity's positions point at the wrong categories. The getItemId result stays 0 as well.

The cost is small. The list may keep a few extra views when null entries are present, and a list without any never creates a blank one. Two comments have to move with the behaviour: the one in getView that describes the leftover content becomes false, and the description at the top of the class should say what a null entry looks like.

A test should pin down the types first: for a list holding a category and a null, getItemViewType gives 0 and 1, and getViewTypeCount gives 2. Next, getView for the null position with no convertView should return a row whose title is empty and whose icon has no drawable. The most telling check is a real list scrolled until "Sleep" leaves the screen and the null entry enters, confirming that the row stays blank even after pending icons have arrived.

@@ -1,7 +1,9 @@
 /*
  * Fills a category column in which each row shows a name and an icon, and the row at
  * selectedPosition gets a highlight and a visible marker. Each row stores its view holder in the
- * view's tag. setSelectedPosition redraws the list so the highlight moves.
+ * view's tag. setSelectedPosition redraws the list so the highlight moves. A null entry in the
+ * list shows as a row with no name and no icon, and such rows are recycled apart from the
+ * others.
  */
 package app.knowledge.adapter;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class KnowledgeCategoryAdapter extends BaseAdapter {
+    /**
+     * Row type of an entry that has a category to show.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * Row type of a null entry. Its views never show a category, so they hold no old name or
+     * icon and no icon load is ever started for them.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+    /**
+     * Number of row types above. The list reads it once, when the adapter is attached.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<KnowledgeCategoryBean> categories;
     /**
@@ -56,6 +72,24 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the views of null entries in a recycling pool of their own. Clearing a shared view
+     * would not be enough, because an icon still loading for its last category could arrive
+     * after the clearing.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (categories.get(position) == null) {
+            return VIEW_TYPE_BLANK;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
     class CategoryViewHolder {
         TextView titleView;
         ImageView iconView;
@@ -65,6 +99,14 @@
             this.titleView = (TextView) view.findViewById(R.id.text);
             this.iconView = (ImageView) view.findViewById(R.id.img);
             this.selectedMarkView = (ImageView) view.findViewById(R.id.indicator);
+        }
+
+        /**
+         * Removes any placeholder name and icon that the layout gives a new row.
+         */
+        void clearContent() {
+            titleView.setText(null);
+            iconView.setImageDrawable(null);
         }
     }
 
@@ -76,11 +118,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expbaike_tab, parent, false);
             holder = new CategoryViewHolder(convertView);
             convertView.setTag(holder);
+            // Nothing binds a name or icon to a blank row later, so emptying it once is enough.
+            if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+                holder.clearContent();
+            }
         } else {
             holder = (CategoryViewHolder) convertView.getTag();
         }
         KnowledgeCategoryBean category = categories.get(position);
-        // A null category leaves the name and icon from whatever row this view showed before.
+        // A null category has nothing to bind. Its row type keeps it away from views that have
+        // shown a category, so the row is already blank.
         if (category != null) {
             holder.titleView.setText(category.name);
             ImageLoader.loadRoundedOrNull(context, holder.iconView, category.mmq_icon,0.0f);
